On the order list, tapping "delete" or "confirm receipt" sends the request to the server at once, with no chance to back out. Both actions cannot be undone: a deleted order disappears from the list, and a confirmed receipt moves the order to the next status. One mistaken tap is enough to trigger either. Before either request is sent, the user should see a short confirmation prompt. Cancelling the prompt should leave the order exactly as it was. Other order actions, such as paying, evaluating, after-sale and opening details, should keep working as they do now.

Right now the order adapter's operation callbacks go straight to the presenter. `onConfirmReceive(long orderId)` calls `mPresenter.receivedOrder` with the user's token. `onDeleteOrder(long orderId, int position)` stores `position` in `mPosition` and calls `mPresenter.deleteOrder` in the same moment. No step sits between the tap and the network call. The fragment already keeps a prompt step for paying, where `mPaymentDialog` is shown and the presenter runs only from the dialog's `onPayOrder`. Deleting and confirming receipt have nothing like it, and they are the two actions whose results the user cannot reverse.

The outcome I want is a plain yes/no prompt in front of those two calls only. The payment flow already has its own dialog, so it stays as it is. Evaluate, after-sale and detail navigation only open another screen, so they do not need a prompt. The remind-to-ship action only shows a toast and sends no request, so it stays untouched too.

For the prompt itself I will use the platform `AlertDialog.Builder` with a message, a negative button that does nothing, and a positive button. One small private helper builds it and takes the message text and the positive-button `DialogInterface.OnClickListener`, so both callbacks share the same look and behaviour. I am not reusing `PaymentDialog`, because it is built around a payment amount and a payment type, which have no meaning here. I also do not want to invent a custom dialog class elsewhere in the project for this. The texts will be string literals, the same as the existing toasts such as "删除订单成功" and "确认收货成功". That way the change needs no new resources outside this file. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The part that needs the most care is `mPosition`. `deleteOrderSuccess` removes `mOrderList.remove(mPosition)` on the assumption that the value belongs to the request that was actually sent. If I kept the assignment at tap time, a user could open the delete prompt for one row, cancel it, and then confirm a delete on another row. The second tap would overwrite the value anyway, so that case happens to work. The cleaner rule is simply that `mPosition` is written only when the user confirms, right before `deleteOrder` is called. That keeps the field's existing comment true, since it still holds the position of the most recent delete request. To use `orderId` and `position` inside the anonymous listener I will make those parameters `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the adapter's interface is unaffected.

Here is an example. The user taps delete on the row at position 2, whose order id is 1001. Today `mPosition` becomes 2 and the delete request for 1001 goes out immediately. With the prompt, nothing happens until a button is pressed. Pressing "取消" closes the dialog, no request is sent, `mPosition` keeps its old value and the list stays as it is. Pressing "确定" sets `mPosition` to 2 and sends the delete for 1001, and the existing success path then removes index 2 as before. Confirm receipt works the same way: tapping it on order 1002 now shows "确认已收到商品吗？", and only "确定" calls `receivedOrder` with 1002. On success the fragment refreshes as it already does.

Showing an `AlertDialog` probably does not pause the hosting activity, so `onResume` will not fire while the prompt is open. That means it will not trigger the automatic refresh that could shift indexes under the pending delete. The index can only go stale the way it already could, through a refresh landing between the request and its response, and this task does not try to change that.

A test should pin down three things. Tapping delete or confirm receipt must not call the presenter until the positive button is pressed. The negative button must make no presenter call at all and must leave `mPosition` unchanged. A confirmed delete must still remove exactly the row whose position was passed in, and a confirmed receipt must still lead to a refresh from page 0.

No caller is affected. Every page of `MyOrdersActivity` builds this fragment through `newInstance` with a status string, and that factory, the status handling and the list loading stay as they are.

@@ -1,5 +1,7 @@
 package com.welvovan.ccommunity.order.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,8 +140,13 @@
             }
 
             @Override
-            public void onConfirmReceive(long orderId) {
-                mPresenter.receivedOrder(UserHelper.getToken(getActivity()), orderId);
+            public void onConfirmReceive(final long orderId) {
+                showConfirmDialog("确认已收到商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.receivedOrder(UserHelper.getToken(getActivity()), orderId);
+                    }
+                });
             }
 
             @Override
@@ -148,9 +155,16 @@
             }
 
             @Override
-            public void onDeleteOrder(long orderId, int position) {
-                mPosition = position;
-                mPresenter.deleteOrder(UserHelper.getToken(getActivity()), orderId);
+            public void onDeleteOrder(final long orderId, final int position) {
+                showConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded only once the user confirms, so it always matches the request
+                        // that is actually sent.
+                        mPosition = position;
+                        mPresenter.deleteOrder(UserHelper.getToken(getActivity()), orderId);
+                    }
+                });
             }
 
             @Override
@@ -172,6 +186,18 @@
         // Every resume reloads from page 0, so changes made in the detail, evaluate or after-sale
         // screens show up on return.
         onRefresh();
+    }
+
+    /**
+     * Asks the user to confirm an irreversible order operation. The request is sent only when the
+     * positive button is pressed; cancelling leaves the order untouched.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     private void getOrderList() {
